The app tests spell the set of launcher screens as a hand-sorted string literal, and only one of the five launcher screens has a test that checks it opens. Renaming or adding a screen means editing that string and keeping it in alphabetical order by hand. The publication test pairs its buttons and screens through two parallel arrays linked only by index. The tests should take the launcher screens from one list of classes, check that every one of them opens, and state each button-to-screen pair directly, without weakening any existing check.

Today the launcher test asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It strips the `com.obledex.obledex.` prefix from each name and collects the results in a `TreeSet`. It then compares the set's `toString()` with a literal that lists five simple class names. A comment warns that the literal must stay alphabetical, because the comparison is on text and not on sets. That literal is the only place the tests say which screens belong in the launcher, and it is a plain string. If one of those classes is renamed, the tests still compile and fail only when run, and the fix is to edit the text by hand.

The same five screens get uneven treatment elsewhere. `trainingScreenOpens` starts only `TrgActivity`. Three others are started indirectly through `assertWeb`, and `PubliActivity` is started in the publication test. No single test says that every launcher screen builds and gets exactly one root view. I want one class array holding the five screens, with two uses. The launcher test builds its expected set from that array. A renamed `trainingScreenOpens`, now `launcherScreensOpen`, runs `start` over every entry. Starting all five is a strict superset of what the training test did, so no check is lost.

For the launcher comparison I plan to compare full class names and drop the prefix stripping. The expected set holds `c.getName()` for each class, and the actual set holds `r.activityInfo.name` unchanged. Both sets are `TreeSet`s and `assertEquals` compares them with set equality, so order no longer matters and the ordering comment can go. This is at least as strict as before. Under the old code, an activity whose name lacked the package prefix would keep its full name after `replace` and fail to match. Under the new code it fails to match as well, because the expected names are fully qualified. For example, a launcher entry `com.obledex.obledex.TrgActivity` becomes `TrgActivity` today and is found in the literal. After the change it stays `com.obledex.obledex.TrgActivity` and matches `TrgActivity.class.getName()`. If a sixth launcher activity appeared, both versions would fail, because the sets would differ in size.

The publication test loops over `buttons` and `screens`, two arrays of length three that are tied together only by index `i`. Each pass clicks the button, checks the class name of the next started intent, and starts the target screen. I plan to move that body into a helper, `assertClickOpens(from, button, screen)`, placed next to `assertWeb`. I will also replace the loop with three calls, each naming its button and screen together. For i = 1 the old code clicks `btnPubli02` and expects `Publi02Activity`. The new call `assertClickOpens(publi, R.id.btnPubli02, Publi02Activity.class)` does the same, in the same order.

I considered folding the web screens into the class table as well, with a matching id and URL per entry. That would turn the table into parallel data again, because only three of the five screens have a web view. `assertWeb` is already a compact helper, so I leave `webScreensLoadTheirPagesWithZoom` alone.

The comment about `getNextStartedActivity` removing the intent it returns still applies. It moves into the helper unchanged, because the helper still relies on that. The three calls share one `publi` activity, so each click must still be matched only against the intent it produced, exactly as in the loop. The comment in `start` about one root view still holds. The comment in the training test changes to speak of each launcher screen.

For edge cases: `start` narrows with `asSubclass(Activity.class)`, so a non-activity class in the table would fail loudly rather than pass silently. `java.util.*` is already imported, so `Set` and `TreeSet` need no new import. The test methods are not referenced elsewhere, so renaming `trainingScreenOpens` affects nothing else.

After the change, the tests should establish four things. The launcher offers exactly the five classes in the table, compared as fully qualified names. Each of those five opens with one root view. Each publication button launches its own screen, and that screen also opens with one root view.

@@ -15,6 +15,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The screens the launcher should offer; the launcher test and the screen-opening test
+    // both read this list.
+    private static final Class<?>[] LAUNCHER_SCREENS = {
+        KhetisandeshActivity.class, PubliActivity.class, SeedsActivity.class,
+        SoiltestingActivity.class, TrgActivity.class
+    };
+
     private Activity start(Class<?> c) {
         Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
         // Every screen must put exactly one root view into the content frame, so a screen that
@@ -30,16 +37,26 @@
         assertTrue(web.getSettings().getBuiltInZoomControls());
     }
 
+    private void assertClickOpens(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is matched only
+        // against the screen it launched.
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        start(screen);
+    }
+
     @Test
     public void launcherListsTheFiveScreens() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> expected = new TreeSet<>();
+        for (Class<?> c : LAUNCHER_SCREENS) {
+            expected.add(c.getName());
+        }
         Set<String> names = new TreeSet<>();
         for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // The package prefix is stripped and the TreeSet sorts the names, so the expected
-            // string must stay in alphabetical order.
-            names.add(r.activityInfo.name.replace("com.obledex.obledex.", ""));
+            names.add(r.activityInfo.name);
         }
-        assertEquals("[KhetisandeshActivity, PubliActivity, SeedsActivity, SoiltestingActivity, TrgActivity]", names.toString());
+        assertEquals(expected, names);
     }
 
     @Test
@@ -50,22 +67,18 @@
     }
 
     @Test
-    public void trainingScreenOpens() {
-        // This passes if setup does not throw and the layout has one root.
-        start(TrgActivity.class);
+    public void launcherScreensOpen() {
+        // Each launcher screen passes if setup does not throw and its layout has one root.
+        for (Class<?> c : LAUNCHER_SCREENS) {
+            start(c);
+        }
     }
 
     @Test
     public void publicationButtonsOpenTheirScreens() {
         Activity publi = start(PubliActivity.class);
-        int[] buttons = {R.id.btnPubli01, R.id.btnPubli02, R.id.btnPubli03};
-        Class<?>[] screens = {Publi01Activity.class, Publi02Activity.class, Publi03Activity.class};
-        for (int i = 0; i < 3; i++) {
-            publi.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched only
-            // against the screen it launched.
-            assertEquals(screens[i].getName(), shadowOf(publi).getNextStartedActivity().getComponent().getClassName());
-            start(screens[i]);
-        }
+        assertClickOpens(publi, R.id.btnPubli01, Publi01Activity.class);
+        assertClickOpens(publi, R.id.btnPubli02, Publi02Activity.class);
+        assertClickOpens(publi, R.id.btnPubli03, Publi03Activity.class);
     }
 }
